Reading a boolean parameter with a String key into a BoolPointer compiles, but the value is fetched as a long double, so a true flag can read back as false. Boolean arrays with a BytePointer key, and string values set under a BytePointer key, are not accepted at all. Either key type should work for boolean reads and string writes, and existing calls should keep working.

The boolean getters come in only two combinations: a BytePointer key with a BoolPointer, and a String key with a boolean array. The crossed pairs are missing. With a BytePointer key and a boolean[] that is merely a compile error, since an array is not a Pointer. With a String key and a BoolPointer it is worse: BoolPointer extends Pointer, so Java quietly settles on the overload that takes a String key and an untyped Pointer, and that one casts its argument to long double*. The caller believes they are reading a bool, while the native side is told to produce a long double.

Take a parameter "flag" set to true and a call to get("flag", p), where p is a BoolPointer holding one element. Today the long double form is chosen. If the native lookup converts the stored bool, which it probably does, it writes 1.0 as a long double into storage meant for one bool. On a little-endian x86-64 machine the lowest byte of that representation is zero, so p.get() gives false while the call itself reports success. With a BoolPointer overload for String keys, the same source line resolves to the bool* cast, because BoolPointer is more specific than Pointer, and p.get() gives true.

The string setter has the same lopsidedness, and its comment admits it: only a String key is accepted, so set(key, "text") with a BytePointer key does not compile. I want the key's type to stop deciding which values can be used, so I add that form too, bound to the same set<std::string&> instantiation. The IndexParams setters just above already take both key types, so a BytePointer key marked @StdString is an established binding here.

I considered making the untyped Pointer overload reject typed pointers at run time. That would be wrong for someone who deliberately passes a BytePointer as raw storage for a long double, and it would still leave no proper way to read the bool. Declaring the missing pairs lets the compiler pick correctly and leaves the long double forms as they are. Their comment should warn about the fallback, though, because any Pointer subclass without its own overload still lands there; that is the trap to remember when another type is bound.

Existing signatures stay, so callers that set integer thread counts under String keys resolve as before. The one visible difference is the intended one: recompiled code passing a String key and a BoolPointer now reaches the bool form. The JNI library has to be regenerated together with the class, as for any new native method. A test should set a flag to true and to false, then read each back through all four key and destination pairs, checking both the returned boolean and the stored value. It should also set a string under a BytePointer key and compare it with get_as_string.

@@ -93,15 +93,21 @@
     public native @Name("set<aitheta2::IndexParams>") void set(@StdString BytePointer key, @ByRef(true) IndexParams value);
     public native @Name("set<aitheta2::IndexParams>") void set(@StdString String key, @ByRef(true) IndexParams value);
     /**
-     * This is the only string-valued setter, and it has no BytePointer-key form.
-     */
-    public native @Name("set<std::string&>") void set(@StdString String key,@StdString @ByRef String value);
+     * String values are always passed as a Java String, whichever type the key has.
+     */
+    public native @Name("set<std::string&>") void set(@StdString BytePointer key, @StdString @ByRef String value);
+    public native @Name("set<std::string&>") void set(@StdString String key, @StdString @ByRef String value);
     /**
      * Each get overload writes into the memory behind its second argument and returns the native
      * bool; JavaCPP maps arrays and NIO buffers to native pointers, so a one-element array such as
      * new int[1] receives a single value.
+     *
+     * Every typed pointer is declared for both key types. If one form were missing, the call would
+     * still compile, but against the untyped Pointer overload, which reads a long double.
      */
     public native @Cast("bool") boolean get(@StdString BytePointer key, @Cast("bool*") BoolPointer value);
+    public native @Cast("bool") boolean get(@StdString String key, @Cast("bool*") BoolPointer value);
+    public native @Cast("bool") boolean get(@StdString BytePointer key, @Cast("bool*") boolean[] value);
     public native @Cast("bool") boolean get(@StdString String key, @Cast("bool*") boolean[] value);
     public native @Cast("bool") boolean get(@StdString BytePointer key, @Cast("char*") BytePointer value);
     public native @Cast("bool") boolean get(@StdString String key, @Cast("char*") ByteBuffer value);
@@ -148,6 +154,10 @@
     /**
      * Java has no long double type, so these forms take an untyped Pointer that must point at
      * native storage large enough for a C++ long double.
+     *
+     * Java also picks them for any Pointer subclass that has no get overload of its own, and the
+     * value is then written as a long double whatever the subclass stands for. Pass only storage
+     * meant for a long double here.
      */
     public native @Cast("bool") boolean get(@StdString BytePointer key, @Cast("long double*") Pointer value);
     public native @Cast("bool") boolean get(@StdString String key, @Cast("long double*") Pointer value);
